The adapter hands heap size, stack size and stack address back only as raw text, and its own documentation says every caller must parse them: null or empty means unset, anything else goes through Integer.decode. Each consumer has to repeat that rule, and a new consumer could easily get it slightly wrong, for example by treating an empty string as zero. The interface should offer the decoded values directly, applying exactly the rule the link script update already uses. Existing implementations and callers must keep working unchanged.

The interface is a read-only view of the primary inputs, and for three per-config values (heap size, stack size and stack address) it returns plain strings. The header comment says sizes and addresses come back as text and are parsed by the caller. The javadoc on getHeapSize spells out the parsing rule: the link script update treats null or empty as unset and runs any other value through Integer.decode, and it does the same for the stack size and stack address. The contract therefore lives in a comment, and every consumer has to reimplement it.

That is the gap. The rule is small but has sharp edges. Integer.decode accepts "0x400", "#400", "0400" and "1024", while Integer.parseInt does not accept hex. An empty string has to be treated as unset and not decoded. A caller that reaches for parseInt, or one that maps empty to 0, quietly produces a different link script. Since the interface already documents the rule, it is the right place to also provide it.

I want three decoded accessors next to the text getters, one per value. Each returns an Integer that is null when the text is null or empty, and otherwise the Integer.decode result. All three share one static helper on the interface that holds the rule in a single place. The text getters stay abstract and keep their signatures, so the link script update, which reads getHeapSize for a primaryInputsConfigName, keeps working as it does today.

Compatibility with implementors shapes the approach. CubeScratchFileParserIdeAdapter implements this interface directly. Adding more abstract methods would break it and any other implementation. So the decoded accessors are default methods that call the existing abstract getters, and the helper is a static interface method. That needs Java 8 interface features, which this Eclipse-based code base probably already targets, though it still has to be checked against the bundle's execution environment. A private interface method would hide the helper, but it needs a newer language level. I also do not want a separate utility class for one small rule that belongs to this contract.

An alternative is to change the getters to return Integer. That would break every implementation and every caller that handles the text. The link script code also reads these values as text, so the string form has to stay. Decoding inside the implementation instead is also worse, because each adapter would then carry its own copy of the rule.

For the return type I keep Integer rather than long or int. The documented rule is Integer.decode, and the link script update already relies on it. If the helper used Long.decode, it would accept values that the existing path rejects, and the two paths would disagree. Boxed Integer lets null mean unset, which matches the "null or empty is unset" wording exactly. Returning 0 would make an unset value look like an explicit zero.

Edge cases follow directly from Integer.decode. "0x400" gives 1024, "512" gives 512, and "" and null both give null. Text with leading or trailing spaces, such as " 512", throws NumberFormatException, because Integer.decode does not trim. I leave it that way so the result matches what the link script update does with the same text. A stack address above 0x7FFFFFFF, for example "0x90000000", also overflows Integer.decode and throws NumberFormatException. That is the existing behaviour for such input, and I document it on the accessor rather than silently widening the type. The javadoc names NumberFormatException so callers know set-but-invalid text is an error and not an unset value.

Some comments also need changing. The header sentence saying sizes and addresses are parsed by the caller becomes false once the interface offers decoded forms, so I reword it to say the decoded forms apply the same rule the link script update uses. The getHeapSize javadoc stays accurate, and I add a pointer to the decoded accessor. The stack getters get short javadocs for the same purpose. Nothing else in the interface changes: the order of the other methods, their signatures, and the TrustZone and multi-CPU flags all stay as they are.

A test should pin down the helper on its own, since it is static and needs no adapter. Null and "" give null, "0x400" gives 1024, "#10" gives 16, "512" gives 512, and "0x90000000" and "abc" both throw NumberFormatException. A second test with a tiny implementation whose getHeapSize returns "0x200" should check that the heap accessor returns 512. With getStackAddress returning "" and the config name passed through unchanged, the stack address accessor should return null. That confirms the per-config name reaches the text getter as given.

Existing code keeps its current behaviour. The link script update still reads the text and decodes it itself, and the build setup and update processes never touch these getters. Moving the link script update onto the new accessors can come later as a separate step. The interface now simply offers the decoded form alongside the text.

@@ -4,7 +4,9 @@
  * settings keyed by a primary-inputs config name. Per-config values are read by passing the same
  * name to each getter. The link script update, for example, takes a name, calls getCoreMode to
  * find the owning project in a tree, and then reads heap, stack and memories for that name. Sizes
- * and addresses come back as text and are parsed by the caller.
+ * and addresses come back as text; their decoded forms apply the same rule the link script update
+ * uses (null or empty is unset, anything else goes through Integer.decode), so callers that only
+ * need the number do not have to repeat it.
  */
 package com.st.stm32cube.ide.common.services.adapted.core.primaryinputs;
 
@@ -53,10 +55,46 @@
 	/**
 	 * Returned as text. The link script update treats null or empty as unset and parses any other
 	 * value with Integer.decode, as it also does for the stack size and stack address.
+	 * getHeapSizeValue gives the decoded form.
 	 */
 	public String getHeapSize(final String primaryInputsConfigName);
+	/**
+	 * Returned as text, parsed like the heap size. getStackSizeValue gives the decoded form.
+	 */
 	public String getStackSize(final String primaryInputsConfigName);
+	/**
+	 * Returned as text, parsed like the heap size. getStackAddressValue gives the decoded form.
+	 */
 	public String getStackAddress(final String primaryInputsConfigName);
+
+	/**
+	 * Decoded form of getHeapSize: null when the text is null or empty, otherwise the
+	 * Integer.decode value, so "0x200" and "512" both give 512.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a valid Integer.decode input
+	 */
+	public default Integer getHeapSizeValue(final String primaryInputsConfigName) {
+		return decodeNumericText(getHeapSize(primaryInputsConfigName));
+	}
+
+	/**
+	 * Decoded form of getStackSize, with the same rule as getHeapSizeValue.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a valid Integer.decode input
+	 */
+	public default Integer getStackSizeValue(final String primaryInputsConfigName) {
+		return decodeNumericText(getStackSize(primaryInputsConfigName));
+	}
+
+	/**
+	 * Decoded form of getStackAddress, with the same rule as getHeapSizeValue. Addresses above
+	 * 0x7FFFFFFF do not fit Integer.decode and throw, as they do in the link script update.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a valid Integer.decode input
+	 */
+	public default Integer getStackAddressValue(final String primaryInputsConfigName) {
+		return decodeNumericText(getStackAddress(primaryInputsConfigName));
+	}
 	public Set<String> getExcludedFileSet(final String primaryInputsConfigName) throws CoreException;
 	public String getStartupFile(final String primaryInputsConfigName);
 	public Map<String, String> getLinkedFiles(final String primaryInputsConfigName);
@@ -89,4 +127,17 @@
 	 public String getInRamLinkScriptFile(final String primaryInputsConfigName);
 	 public String getManifestVersion(); 
 	 public File getDeviceTreeRepository();
+
+	/**
+	 * Applies the rule the link script update uses for heap size, stack size and stack address:
+	 * null or empty text means unset and gives null, any other text goes through Integer.decode.
+	 *
+	 * @throws NumberFormatException if the text is set but cannot be decoded
+	 */
+	public static Integer decodeNumericText(final String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return Integer.decode(text);
+	}
 }
